Several checks in the feedback history tests can pass for the wrong reason. After a failed request nothing checks that the list is unchanged. After a server notice only the row count is checked, and nothing shows that the scroll would have loaded a page at all. The wait before these checks can end before a follow-up reply has been handled. The finish and broadcast checks look only at the end state. The tests should fail whenever the screen really misbehaves in these cases, and every check made today must stay in force.

Most of the tests here that matter assert that something does not happen: the list does not grow, no toast shows, a second broadcast is not counted. Such a check is only worth something if the event could have happened and had time to happen. Several of the present checks do not establish that, so a broken screen can still pass them.

The clearest gap is in failuresLeaveTheListAsItWas. Its name covers failures in general, but after server.stop() it waits for the network toast and never looks at the list again. If a failed load cleared the adapter, the list would go from 10 rows to 0 and the test would still pass, because the only remaining assertions concern toasts. The failed request needs its own check on the rows.

The notice half does look at the list, but only at its size. If the reply with the notice replaced the ten rows by ten others, the size would still be 10. Comparing the texts from before the scroll with the texts after it closes that hole. It also keeps the present check in force, because the earlier texts are read once the list has ten rows, so an equal list has ten rows as well.

There is a second doubt in the notice half. The list also stays at 10 if the scroll never asks the server for anything. I want the test to show that the notice is what holds the page back. Removing the notice from server.data and repeating the same scroll does that, since the second page must then appear. If the list still stays at 10 rows, waitUntil does not get its 12 rows, which I expect to fail the test.

The next cause lies in settle. It sleeps for 300 ms and then runs the main looper once. A reply that has been posted by then is handled, but whatever that single run starts is not. The scrolling test depends on exactly such a chain, because its comment says that the layout of page 2 starts a reload from pos 10. If that layout only happens in the looper run at the end of settle, the assertions execute while the repeat request is still open.

Take a repeat request that starts in a looper run and is answered 80 ms later. Today, if that run is the one after the 300 ms sleep, the reply is never handled, and a screen that wrongly appends the page again still shows 12 rows. With twelve steps of 50 ms, each followed by a looper run, a request started in the first run is answered at about 130 ms and handled in the run at about 150 ms. The wrong screen then shows 14 rows, and the assertions fail.

A longer single sleep would not cure this, because the one looper run would still come last. I also considered waiting for a condition with waitUntil, but a state that must not change offers no condition to wait for. Counting requests at the server would be more exact. That probably means changing the shared server helper, though, and I would rather keep this inside the test class. The wait is still bounded by time: the sleeps add up to 600 ms instead of 300 ms, which is an acceptable price for a few tests.

In the scrolling test, the present assertion picks out rows 0, 10 and 11. Rows 1 to 9 could be reordered or overwritten by the repeat request without anyone noticing. I keep the first page's texts from before the scroll and expect them to be followed by the two texts of page 2. The text of the first row is still checked literally, and the existing count of 12 stays where it is.

I split the failure test into three. Once the notice case ends with a successful load, the list holds 12 rows, and following it with the stopped server would mix two stories in one test. With separate tests, each starts from a fresh first page, and a failing name says which behaviour is broken. The notice case still asserts that no toast shows, and the destroy case still asserts the same after its last request.

For the stopped server, I scroll and wait for the toast text, settle, and compare the rows. Then I do the same a second time. The present destroy step silently assumes that a scroll after a failure starts another request. If the screen stopped loading after its first failure, the scroll before destroy would start nothing, and the missing toast would prove nothing. Expecting the toast twice while the screen is alive turns that assumption into a check. The toast has to be reset in between, otherwise the old one would satisfy the second wait.

The destroy case keeps its order: one failed load that shows the toast, a reset, one more scroll, then pause, stop and destroy before the looper is run. The failure is posted to a screen that is already gone, and the final assertNull covers it. The improved settle helps here as well, because a late failure now gets more looper runs in which a wrong toast could show.

The BaseActivity test has the same kind of weakness. isFinishing is read only after the click and after onBackPressed, so a screen that finished itself during setup would pass both. Asserting that it is not finishing beforehand ties the result to the action. The broadcast count is read once, after both broadcasts. If the first were lost and the second were delivered after destroy, received would be 1 and the test would pass. Reading it before destroy gives 0 in that case, and the test fails there. In the correct case both reads give 1.

One assumption deserves a look when the tests are run. The failed request case expects the first page not to load the second one by itself before server.stop() takes effect. The present notice check already relies on the same thing between its tenth row and the added notice, so I probably add no new risk. If the rows ever fit the test screen completely, both cases would need a fresh look. Stopping the server inside a test and again in tearDown is also what happens today, so that pattern does not change.

What the tests pin down afterwards is precise: the same ten texts after a notice, a page 2 that arrives once the notice is gone, the same ten texts after each of two failed loads, and no toast after destroy. The screen itself is not touched. If one of the stricter checks fails, the fault is most likely in FeedbackHisActivity or BaseActivity, and I would fix it there instead of relaxing the test.

@@ -30,6 +30,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = startServer().also { connect(it) }
 
+    // The texts of the server's second page, in the order in which the list appends them.
+    private val secondPage = listOf("客服回复很快，谢谢", "建议增加夜间模式")
+
     @After
     fun tearDown() = server.stop()
 
@@ -55,9 +58,28 @@
     }
 
     private fun settle() {
-        // Gives the network call time to finish, then runs what it posted to the main looper.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Waits in short steps and runs the main looper after each one. What the looper runs can
+        // itself start a request, and the later steps then leave time for that reply too.
+        repeat(12) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Waits until the first page is listed and returns its texts. */
+    private fun awaitFirstPage(activity: FeedbackHisActivity): List<String> {
+        waitUntil { texts(activity).size == 10 }
+        return texts(activity)
+    }
+
+    /**
+     * With the server stopped, scrolls to the end and waits for the network toast, then clears the
+     * toast so that a later one can be told from it.
+     */
+    private fun failNextPage(activity: FeedbackHisActivity) {
+        scrollToEnd(activity)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "请检查网络后再试" }
+        ShadowToast.reset()
     }
 
     /** Scrolls up, then to the end, so that the end is reached by a scroll. */
@@ -79,35 +101,62 @@
     @Test
     fun scrollingToTheEndAppendsTheNextPageAndKeepsTheLastCursor() {
         val activity = open().get()
-        waitUntil { texts(activity).size == 10 }
+        val firstPage = awaitFirstPage(activity)
+        assertEquals("游戏加载慢", firstPage[0])
         scrollToEnd(activity)
         waitUntil { texts(activity).size == 12 }
         // Page 2's pos is blank: the reload that its layout starts asks from pos 10 again.
         settle()
-        assertEquals(listOf("游戏加载慢", "客服回复很快，谢谢", "建议增加夜间模式"), texts(activity).slice(listOf(0, 10, 11)))
+        // Every row of the first page is still in its place, followed by page 2.
+        assertEquals(firstPage + secondPage, texts(activity))
         // The count is still 12, so the repeat request from pos 10 replaced its page and did not
         // add to it.
         assertEquals(12, texts(activity).size)
     }
 
     @Test
-    fun failuresLeaveTheListAsItWas() {
+    fun noticeLeavesTheListAsItWasUntilItIsGone() {
+        val activity = open().get()
+        val firstPage = awaitFirstPage(activity)
+        // Adds a notice to the server's replies; the list must keep its 10 items and no toast may
+        // show.
+        server.data.addProperty("notice", "服务维护中")
+        scrollToEnd(activity)
+        settle()
+        assertEquals(firstPage, texts(activity))
+        assertNull(ShadowToast.getLatestToast())
+
+        // Without the notice the same scroll appends page 2, so it was the notice that held the
+        // page back, and not a scroll that asks for nothing.
+        server.data.remove("notice")
+        scrollToEnd(activity)
+        waitUntil { texts(activity).size == 12 }
+        assertEquals(firstPage + secondPage, texts(activity))
+    }
+
+    @Test
+    fun failedRequestsLeaveTheListAsItWasAndShowTheToastEachTime() {
+        val activity = open().get()
+        val firstPage = awaitFirstPage(activity)
+        // With the server stopped, the next load fails and shows the network toast.
+        server.stop()
+        failNextPage(activity)
+        settle()
+        assertEquals(firstPage, texts(activity))
+        // A failure does not end the loading: the next scroll asks again and fails again.
+        failNextPage(activity)
+        settle()
+        assertEquals(firstPage, texts(activity))
+    }
+
+    @Test
+    fun failedRequestShowsNoToastAfterDestroy() {
         val controller = open()
         val activity = controller.get()
-        waitUntil { texts(activity).size == 10 }
-        // Adds a notice to the server's replies; the list must stay at 10 items and no toast may
-        // show.
-        server.data.addProperty("notice", "服务维护中")
-        scrollToEnd(activity)
-        settle()
-        assertEquals(10, texts(activity).size)
-        assertNull(ShadowToast.getLatestToast())
-
-        // With the server stopped, the next load fails and shows the network toast.
+        awaitFirstPage(activity)
         server.stop()
-        scrollToEnd(activity)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "请检查网络后再试" }
-        ShadowToast.reset()
+        // The toast shows while the screen is alive, so its absence below is due to the destroy.
+        failNextPage(activity)
         scrollToEnd(activity)
         // Destroyed while its last request is in flight; no toast may show after that.
         controller.pause().stop().destroy()
@@ -119,15 +168,19 @@
     fun baseActivityFinishesOnNavigationAndBackAndDeliversLocalBroadcasts() {
         val navigated = open().get()
         val toolbar = navigated.findViewById<Toolbar>(R.id.navigationBar)
+        assertFalse(navigated.isFinishing)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue(navigated.isFinishing)
         val backed = open().get()
+        assertFalse(backed.isFinishing)
         backed.onBackPressed()
         assertTrue(backed.isFinishing)
 
         val controller = Robolectric.buildActivity(ReceiverActivity::class.java).setup()
         val broadcasts = LocalBroadcastManager.getInstance(app)
         broadcasts.sendBroadcastSync(Intent("test.ping"))
+        // Read before destroy as well, so that the one broadcast counted is known to be this one.
+        assertEquals(1, controller.get().received)
         // After destroy the receiver is gone, so the second broadcast is not counted.
         controller.destroy()
         broadcasts.sendBroadcastSync(Intent("test.ping"))
